When the order detail fails to load, whether the request throws or the reply cannot be parsed, the screen shows a toast and stays mostly empty: only the order number, with blank fields and an empty goods list. The parse-failure toast even says "加载失败，请重试", but there is no way to retry except leaving and reopening the screen. After a failure the user should see the same message in a dialog that offers to load the same order again or to go back. A dialog left open must not leak when the activity is destroyed.

Today `initView` reads the serialized `UserCenterOrderItem` from the "data" extra and shows its order number. It then builds an `OrderAsyncTask` from `data.getOrder_id()` and executes it right away. The order id is not kept anywhere. It lives only in `data`, a local of `initView`, and in the task's own `order_id` field. When `onPostExecute` finds a failure, it calls `AppUIHelper.ToastMessageMiddle`. If the request failed or the body is null, the message is "网络连接失败，请检查网络设置". If `JsonParser` throws `MyException`, the message is "加载失败，请重试". Nothing more happens, so the user is left on a page with an order number and no details.

The cause is simple. A failed load has no follow-up step in the activity. Nothing could start one, because the id is gone and an `AsyncTask` cannot be executed a second time. The second toast asks the user to retry, but the screen gives them no means to do it. Leaving and reopening the screen means going back through the list that launched it.

Two things are needed. The activity must keep the order id, and it must have one way to start a fresh task for it. I'll store the id in an activity field, `orderId`, inside `initView`. The create-and-execute pair moves into a small private `loadOrderDetail()`. It creates a new `OrderAsyncTask` each time and assigns it to `orderAsyncTask`. The first load goes through the same method, so the first attempt and any retries behave the same way.

Reassigning `orderAsyncTask` on every attempt matters. The progress dialog's cancel listener in `onPreExecute` calls `orderAsyncTask.cancel(true)` through the activity field. On a retry, that field must point at the running task and not at the finished one. The dialog is not cancelable as things stand, so the listener never fires. Still, keeping the field current costs nothing and keeps the listener correct if that ever changes.

For the failure prompt I'll use an `AlertDialog`, built from `android.app.AlertDialog.Builder`, which needs one new import. It shows the existing message text. The positive button "重试" dismisses the dialog and calls `loadOrderDetail()`. The negative button "返回" finishes the activity, as the `back` handler does. The dialog is not cancelable, so the back key cannot close it and leave the user on the same blank page the feature is meant to fix. The two toast calls in `onPostExecute` become calls to a private `showRetryDialog(String)`, and each message string stays exactly as it is.

I considered keeping the toasts and adding a reload button to the layout. That needs layout and resource changes outside this class, and the button would sit on screen even when loading succeeded. The dialog only appears when something went wrong and uses nothing but the platform. `DialogInterface` is already imported for the progress listener.

Window lifetime needs care. A dialog shown after the activity has started finishing throws a bad-token error. The task can finish after the user has pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog would leak its window. So I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets `showRetryDialog` dismiss an older dialog before showing a new one. That should not normally happen, because a retry dismisses the dialog first, but it means two prompts can never stack.

On a retry, the old task has already dismissed its `progress` in `onPostExecute` before the dialog appears. The new task's `onPreExecute` then creates a fresh progress dialog and stores it in the same field, so the "加载中" spinner shows again during the second attempt. The `onCancelled` path stays as it is: a cancelled task sets `isCancel` and dismisses the progress, and no retry prompt follows, since cancelling is a user choice and not a failure.

First example: the network call throws. `doInBackground` sets `type` to `AppConstants.FAILED` and `results` stays null. Today `onPostExecute` reaches the else branch, a toast reads "网络连接失败，请检查网络设置", and the fields stay blank. With the change, a dialog appears with that same text. Tapping "重试" runs a new task with the same `orderId`. If that attempt succeeds, the status, amounts, consignee, address, mobile, payment, shipping, arrival date and discount fields are filled, and the goods list is set and sized as before.

Second example: the server answers, but `JsonParser.getUserCenterOrderDetail` rejects the body. Today the catch shows "加载失败，请重试" as a toast with nothing to act on. Now the dialog shows that text with a real retry button. Tapping "返回" finishes the activity, which is the same as pressing the on-screen back button.

Some comments must follow the change. The class header says failures end in a toast, and it will say they end in a dialog that offers to reload or leave. The catch comment already explains why that message asks for a retry; I'll add that the dialog now lets the user do so. `AppUIHelper` is no longer called here, but I leave its import alone. The successful path, the status mapping and `setListViewHeightBasedOnChildren` are untouched. The list screen probably still launches this activity the same way, with the item under "data", and that contract does not change.

A test should pin down four things. After a failed load, a dialog is showing with the expected message and no toast is shown. Tapping the positive button starts a second request for the same order id and, given a good reply, fills the detail fields. Tapping the negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. The existing test probably uses a Robolectric-style harness that reaches this activity after a click on the list. If so, it can reach the latest dialog through that framework's shadow helpers, and that still has to be checked.

@@ -3,10 +3,12 @@
  * extra. onCreate inflates the layout, and initView binds the text views, shows the order number
  * at once and starts OrderAsyncTask with the order id. The task shows a modal progress dialog and
  * fetches the order JSON on a worker thread. Back on the main thread it parses the reply, fills
- * the text fields and the goods list, and sizes the list to its rows. Failures end in a toast.
+ * the text fields and the goods list, and sizes the list to its rows. Failures show a dialog
+ * with the reason that offers to load the same order again or to leave the screen.
  */
 package com.priroren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -37,6 +39,14 @@
 	 * Shared with the task: created in onPreExecute and dismissed in onPostExecute or onCancelled.
 	 */
 	private ProgressDialog progress;
+	/**
+	 * Id of the order on screen, kept so that a failed load can be started again.
+	 */
+	private String orderId;
+	/**
+	 * Dialog offering to reload after a failure; null while no such dialog has been shown.
+	 */
+	private AlertDialog retryDialog;
 	/**订单号*/
 	private TextView tv_order_sn;
 	/**订单状态*/
@@ -65,6 +75,14 @@
 		setContentView(R.layout.activity_user_center_order_detail);
 		initView();
 	}
+	@Override
+	protected void onDestroy() {
+		// The retry dialog belongs to this window, so it must not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void initView() {
 		tv_order_sn=(TextView) findViewById(R.id.user_center_order_detail_order_sn);
 		tv_order_status=(TextView)findViewById(R.id.user_center_order_detail_order_status);
@@ -82,8 +100,8 @@
 		// before the network reply arrives, and its order id keys the detail request.
 		UserCenterOrderItem data=(UserCenterOrderItem) getIntent().getSerializableExtra("data");
 		tv_order_sn.setText(data.getOrder_sn());
-		orderAsyncTask=new OrderAsyncTask(data.getOrder_id());
-		orderAsyncTask.execute(new Void[0]);
+		orderId=data.getOrder_id();
+		loadOrderDetail();
 	}
 	/** 
 	 * listview的item的排列方式是线性的，也就是一个item下面紧跟着另外一个item项，类似于LinearLayout。
@@ -118,6 +136,50 @@
 	public void back(View v) {
 		finish();
 	}	
+	/**
+	 * Starts a fresh load of the order detail. An AsyncTask runs only once, so each attempt,
+	 * the first one included, gets its own task; the field is updated so the progress dialog's
+	 * cancel listener reaches the task that is running.
+	 */
+	private void loadOrderDetail() {
+		orderAsyncTask=new OrderAsyncTask(orderId);
+		orderAsyncTask.execute(new Void[0]);
+	}
+	/**
+	 * Tells the user why the order could not be shown and lets them load it again or leave the
+	 * screen. Nothing is shown once the activity is finishing, since its window is going away.
+	 *
+	 * @param message text describing the failure
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	/**网络获取数据*/
 	private class OrderAsyncTask extends AsyncTask<Void, Void, Void>{
 		/**
@@ -195,11 +257,12 @@
 						setListViewHeightBasedOnChildren(listView);
 					} catch (MyException e) {
 						// Reached when JsonParser rejects the reply, so the message asks for a
-						// retry, not a network check.
-						AppUIHelper.ToastMessageMiddle(UserCenterOrderDetailActivity.this, "加载失败，请重试");
+						// retry, not a network check; the dialog lets the user do that at once.
+						showRetryDialog("加载失败，请重试");
 					}
 				}else{
-					AppUIHelper.ToastMessageMiddle(UserCenterOrderDetailActivity.this, "网络连接失败，请检查网络设置");
+					// The same order id is requested again if the user picks retry.
+					showRetryDialog("网络连接失败，请检查网络设置");
 				}
 			}
 
